The "Clear" button in the "Učitaj listu" window does nothing when pressed, so a user who wants a different list name has to delete the prefilled text by hand. Clear should empty the name, drop any error message and let typing start again, with a keyboard shortcut.

The window builds a "Clear" button, wcancel, and gives it a listener with an empty actionPerformed. A comment above it even states that Clear does nothing when pressed. Ok and help both have mnemonics (VK_O and VK_H), but Clear has none. The name field w_cijena1 is a JFormattedTextField driven by a 30-character MaskFormatter and prefilled from the caller's field. To enter a different name, the user has to erase the old one manually. If Ok was pressed on a blank name, the red "Unos imena liste je obavezan !" text stays until Ok succeeds.

I want Clear to reset the field through setValue(""), not setText(""). This matches how the constructor fills the field with setValue. It also lets the MaskFormatter render the value as its placeholder characters, so the text is not reverted when focus leaves the field. Clear should also blank poruka the same way the Ok branch does, with Fun.Convert(" ") and the red foreground. Focus then goes back to w_cijena1 so the user can type immediately. The caller's field w_nazcije is not touched, because only Ok writes the name back and calls Mp48p02.pomrefresh1. Clear therefore cannot change the list the caller is showing. I also give Clear the VK_C mnemonic and a tooltip, to match the other buttons. The stale comment has to go.

Take a field prefilled with "LISTA A". Today, pressing Clear leaves "LISTA A" in place. With the change, the field shows only mask placeholders, whose trimmed text is empty. Pressing Ok right after that takes the existing else branch and shows the mandatory-name message, as it would for any blank name. In a second case, the message is already showing after an empty Ok. Today Clear leaves it there; with the change it is replaced by a single space.

A test should check that Clear leaves w_cijena1.getText().trim() empty and poruka showing " ". It should also check that w_nazcije still holds its original text and that the window stays open. Alt+C should fire the same action.

@@ -141,6 +141,8 @@
     final JButton whelp = new JButton(Fun.Convert("Pomo}"));
     whelp.setMnemonic(KeyEvent.VK_H);
     wok.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    wcancel.setToolTipText(Fun.Convert("Obrisi ime liste"));
 
     wok.addActionListener(new java.awt.event.ActionListener()
                           {
@@ -194,9 +196,14 @@
     //Add Listeners
     wcancel.addActionListener(new java.awt.event.ActionListener()
                               {
-      // Clear does nothing when pressed.
+      // Clear empties the name field and the status message and puts the cursor back into the
+      // field; the caller's field is left as it is, only Ok writes the name back.
       public void actionPerformed(java.awt.event.ActionEvent e)
       {
+        w_cijena1.setValue("");
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert(" "));
+        w_cijena1.requestFocusInWindow();
       }
     });
 
